The terminal parameter reply trusts numbers that callers store instead of the bytes it actually writes. Each item's length byte comes from the item's stored length, and the count comes from the stored count. If either disagrees with the encoded value, the receiver misreads every item after it. An ID the encoder does not know still produces an ID and a length with no value behind them.

The reply should always describe itself correctly:
- Each length matches the value bytes that follow it.
- The count matches the items actually present.
- Items without a known encoding are left out.
- A reply that cannot fit its one-byte fields is refused before anything reaches the buffer.

Today `encode` writes the serial, then writes `paramCount` exactly as stored, then loops over `items`. For each item it writes the ID as a DWORD and `getParamLength()` as a byte. Only then does it pick a value encoding from the ID in the switch. The length byte and the value bytes therefore come from two independent sources. Nothing checks that they agree. The comment inside the loop admits this and asks the caller to keep them in step.

That is fragile, because the receiver walks the item list by trusting each length to find the next ID. Take a 0x0055 item whose stored length is 2 and whose value is 120. The present lines emit 00 00 00 55, then 02, then 00 00 00 78. A reader takes 00 00 as the value and then reads 00 78 plus the next two bytes as the following ID. From there the reply is garbage.

The GBK cases are worse, because their width depends on the text. A two-character Chinese value encodes to 4 bytes, so a length stored as the character count of 2 is wrong in exactly the same way. No caller can easily keep that in step without encoding the string twice.

The missing default branch is a second gap. An ID such as 0x0090 matches no case, yet it still gets its DWORD ID and its stored length written, followed by zero value bytes. If the stored length is 4, the receiver swallows the next item's ID as this item's value.

The count has the same weakness. The handler sets `paramCount` from `items.size()`, which happens to be right today. Once unknown IDs stop being written, though, a stored count would overstate the items present. The count has to be derived from what is really encoded.

The cleanest fix is to encode every value into a byte array first and only then write anything. With the bytes in hand, the length byte is simply the array length and cannot drift. I keep the existing loop and switch shape, so the case labels keep their place and indentation. Each case body assigns a `valueBytes` array instead of writing into the buffer.

The integer cases use `ByteBuffer.allocate(4).putInt(...)`, which is big-endian by default, the same order `ByteBuf.writeInt` uses. The short and byte cases first copy the value into a plain `int` local and then narrow it. That keeps the low 16 or 8 bits, exactly what `writeShort` and `writeByte` keep today. It also avoids casting a possibly boxed return value straight to `short`. The 0x0032 and GBK cases already produce arrays, so they just hand them over.

A new `default` branch in the switch does `continue`, so an unknown ID is dropped from the reply rather than half-written. That same branch also keeps `valueBytes` definitely assigned after the switch, so no null sentinel is needed. Throwing on an unknown ID was the other option. But the reply answers a query, and the known items are still worth sending. A dangling entry, by contrast, is never useful.

The one-byte fields need bounds now that they are computed. A GBK value over 255 bytes, or more than 255 encodable items, would previously have been silently truncated by `writeByte`. The length would wrap and corrupt the reply. I throw `IllegalArgumentException` for both.

Because all encoding happens in a separate pass that fills two parallel lists, the exception fires before `writeShort(msgSN)`. The buffer is never left holding a half-built reply. Only then does `encode` write the serial, the encoded item count, and each ID, length and value in list order. The old private `writeTerminalParamItem` goes away. It is private, so nothing outside depends on its name.

What stays the same: `paramCount`, `getParamLength` and their accessors remain, so the handler still compiles and callers keep calling them. The encoder just no longer reads them. For a caller that already stores correct lengths, a count equal to `items.size()`, and only known IDs, the output is byte-for-byte what it is today.

The header comment and all three inline comments describe the old contract and must be rewritten. The "count is written as stored" sentence, the loop comment about stored lengths, and the 0x0032 and GBK remarks about matching the length written above all become false.

To recheck 0x0055 with a stored length of 2 and value 120: the new lines emit 00 00 00 55, 04, 00 00 00 78. The GBK case with 主站 and a stored length of 2 now emits 04 followed by the 4 encoded bytes. Take a list of [0x0001 = 30, 0x0090 = 5] with a stored count of 2. Today that gives count 02 and a dangling 0x0090 entry. Afterwards it gives count 01 and only the 0x0001 item, 00 00 00 01, 04, 00 00 00 1E.

Tests should pin down several cases:
- A wrong stored length is corrected for an int, a short, a byte and a GBK item.
- An unknown ID is omitted and the count drops accordingly.
- A 0x0032 value always carries length 4.
- A 256-byte GBK value, and a list of 256 items, throw and leave the buffer's writer index unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a reply that carries terminal parameter values and writes it into a Netty buffer. encode
- * writes the reply serial as 2 bytes and the count as 1 byte. It then writes each item as a 4-byte
- * ID, a 1-byte length and a value whose width and encoding the ID decides. The count is written as
- * stored, not taken from the item list.
+ * first turns every item's value into bytes, with a width and encoding that the ID decides; items
+ * whose ID has no known encoding are left out. It then writes the reply serial as 2 bytes, the
+ * number of items actually encoded as 1 byte, and each item as a 4-byte ID, a 1-byte length taken
+ * from the encoded value, and the value itself. The stored count and the items' stored lengths are
+ * not used. A value or an item list too long for its one-byte field is rejected before anything is
+ * written to the buffer.
  */
 package com.zw.car.net.msg.body.monitor;
 
@@ -11,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,18 +57,30 @@
 	}
 
 	public void encode(ByteBuf buf) {
+		// Every value is encoded before anything is written, so a rejected reply leaves the buffer
+		// untouched instead of holding half of it.
+		List<TerminalParamItem> encodedItems = new ArrayList<TerminalParamItem>();
+		List<byte[]> encodedValues = new ArrayList<byte[]>();
+		encodeParamValues(encodedItems, encodedValues);
+		if (encodedItems.size() > 0xFF) {
+			throw new IllegalArgumentException("terminal param reply has " + encodedItems.size()
+					+ " items, more than a one-byte count can hold");
+		}
 		buf.writeShort(msgSN);
-		buf.writeByte(paramCount);
-		writeTerminalParamItem(buf);
+		buf.writeByte(encodedItems.size());
+		for (int i = 0; i < encodedItems.size(); i++) {
+			byte[] valueBytes = encodedValues.get(i);
+			buf.writeInt(encodedItems.get(i).getParamId());// DWORD
+			buf.writeByte(valueBytes.length);// BYTE
+			buf.writeBytes(valueBytes);
+		}
 	}
 
-	private void writeTerminalParamItem(ByteBuf buf) {
+	private void encodeParamValues(List<TerminalParamItem> encodedItems, List<byte[]> encodedValues) {
 		for (TerminalParamItem terminalParamItem : items) {
-			buf.writeInt(terminalParamItem.getParamId());// DWORD
-			buf.writeByte(terminalParamItem.getParamLength());// BYTE
-			// An ID with no case here still gets its ID and length written but no value bytes. The
-			// stored length must equal what the chosen branch emits: for example, 0x0055 takes 4
-			// bytes and 0x0081 takes 2.
+			// The ID decides the width and encoding of the value; the length written later is the
+			// size of these bytes, so 0x0055 always gets 4 and 0x0081 always gets 2.
+			byte[] valueBytes;
 			switch (terminalParamItem.getParamId()) {
 			case 0x0001:// 心跳发送间隔（秒）
 			case 0x0002:
@@ -78,34 +94,44 @@
 			case 0x0059:
 			case 0x005A:
 			case 0x0080: // 里程表读数
-				buf.writeInt(terminalParamItem.getParamValue());
+				valueBytes = ByteBuffer.allocate(4).putInt(terminalParamItem.getParamValue()).array();
 				break;
 			case 0x0032:
-				// Always a fixed 4-byte ASCII field, matching the item's length of 4 written above.
-				byte[] rangeBytes = CoderUtil.ASCIIToBytesByLen(terminalParamItem.getParamStrValue(), 4);
-				buf.writeBytes(rangeBytes);
+				// Always a fixed 4-byte ASCII field, so its length is written as 4.
+				valueBytes = CoderUtil.ASCIIToBytesByLen(terminalParamItem.getParamStrValue(), 4);
 				break;
 			case 0x0010: // SIM卡接入点名称APN
 			case 0x0011: // 用户名
 			case 0x0012: // 密码
 			case 0x0013: // 主地址
 			case 0x0083:
-				// GBK text has variable width, so the item's length must equal the encoded byte
-				// count; for example, two Chinese characters take 4 bytes.
-				byte[] valueBytes = CoderUtil.GBKStringToBytes(terminalParamItem.getParamStrValue());
-				buf.writeBytes(valueBytes);
+				// GBK text has variable width; the length written is the encoded byte count, so two
+				// Chinese characters get 4.
+				valueBytes = CoderUtil.GBKStringToBytes(terminalParamItem.getParamStrValue());
 				break;
 			case 0x005B:
 			case 0x005C:
 			case 0x0081:
 			case 0x0082:
-				buf.writeShort(terminalParamItem.getParamValue());
+				int shortValue = terminalParamItem.getParamValue();
+				valueBytes = ByteBuffer.allocate(2).putShort((short) shortValue).array();
 				break;
 			case 0x0084:
-				buf.writeByte(terminalParamItem.getParamValue());
+				int byteValue = terminalParamItem.getParamValue();
+				valueBytes = new byte[] { (byte) byteValue };
 				break;
+			default:
+				// No known encoding for this ID: leave it out of the reply rather than send an ID
+				// and a length with no value behind them.
+				continue;
 			}
-
+			if (valueBytes.length > 0xFF) {
+				throw new IllegalArgumentException("terminal param 0x"
+						+ Integer.toHexString(terminalParamItem.getParamId()) + " value is " + valueBytes.length
+						+ " bytes, more than a one-byte length can hold");
+			}
+			encodedItems.add(terminalParamItem);
+			encodedValues.add(valueBytes);
 		}
 	}
 
